The clock checks judge only two readings taken back to back, so they nearly always say that time stood still. If the clock is set back between two calls, nothing notices, and the answer is only printed, so code cannot act on it. I want a check that watches the clock over a chosen number of readings with a chosen gap. It should give callers the number of steps back, repeats and steps forward, plus the largest step back, and also be able to print this as one line. Fewer than two readings should be refused. The existing checks must behave as they do now.

The paired clock check reads System.currentTimeMillis() into time, reads it again straight away into now, and compares the two. If now < time it prints the time travelling line, if they are equal it prints that time stood still, and otherwise it reports that time moved on. That is a correct judgement of one pair, but one pair is all it ever judges.

The cause of the weakness is the distance between the two reads. Nothing happens between them, so both normally fall in the same millisecond and the equal branch wins. A setback is caught only if the wall clock is adjusted in the tiny gap between two adjacent statements. The check is therefore nearly blind to the very event its first branch exists for.

A small series makes this concrete. Say the clock gives 8000, 8000, 7995 and 8001 in turn, and two separate calls consume them in pairs. The first call sees 8000 and 8000 and prints that time stood still. The second sees 7995 and 8001 and reports that time moved on. The 5 ms drop lies between the calls, and since neither remembers anything, no output mentions it.

There is a second gap: the outcome goes to System.out and the method returns void. Code that wants to react to a clock that jumps has nothing to test, and a unit test would have to capture standard output. So I want a result object first and a printed line built on top of it, not the other way round.

My plan is a survey that takes a number of readings and a pause in milliseconds, and returns a tally. The first reading is the baseline, and every later one is compared with the reading just before it. For the series above the tally holds one step back with a largest setback of 5 ms, one repeat and one step forward. The printed form is "Time moved back 1 time(s), at most 5 ms; stood still 1 time(s); moved on 1 time(s)".

Comparing with the previous reading and not with the first one matters. Take 9000, 8990, 8990 and 8970. Against the previous reading that is two steps back, one repeat and a largest setback of 20 ms. Measured against 9000 all three later readings would look like setbacks, and the repeat would disappear. I want each adjustment counted once, so add always moves its last value on to the reading it has just judged.

The obvious alternative is to widen the gap inside the existing checks, or to loop over one of them. Widening the gap would make every present caller wait, and the present behaviour has to stay. Looping would still lose whatever happens between one pair and the next, and would print a line per pass. A separate method leaves the old ones alone, so there I only extend the comment in the backward branch to say that it judges a single pair and where to look for more.

I keep the counting apart from the clock. TimeOrderTally takes plain long values through its constructor and add, and never calls currentTimeMillis itself. That gives tests a fixed input, which real clock reads cannot offer, since nobody can make the system clock step back on demand in a unit test. The survey is then only a loop that feeds real readings in.

The pause needs Thread.sleep, which throws the checked InterruptedException. The class already has a habit for checked exceptions: catch, then throw a RuntimeException around the cause. I follow it, but set the interrupt flag again first, because sleep clears it and code higher up may depend on it. An interrupted survey therefore ends with an exception and gives no partial tally, which I prefer to a result that silently covers fewer readings than requested.

Bounds deserve a look. One reading gives no step to judge, and zero or a negative count makes no sense, so anything under 2 is refused with an IllegalArgumentException before the clock is touched. Two readings give exactly one step, and n readings always give n - 1, so the three counts must add up to that. A pause of 0 is allowed and simply means readings almost on top of each other. A negative pause is rejected by Thread.sleep itself, also with an IllegalArgumentException, so I write no check of my own for it.

The survey blocks its caller for roughly the pause multiplied by one less than the number of readings. With 11 readings and 100 ms that is about a second. On Android it should not run on the main thread, but the class has no Android dependency and cannot enforce that, so the Javadoc states the cost and the caller decides. Setbacks shorter than the progress made during a pause can still hide: if the clock goes back 5 ms in the middle of a 100 ms gap, the next reading is still later. A smaller pause narrows that window, and the caller controls it.

Comparing against System.nanoTime() could find such hidden setbacks, because it does not follow wall clock changes. I leave it out on purpose. It would need a tolerance for drift and for the differing resolution of the two clocks, and that tolerance would be a guess. Counting the order of readings needs no such number and means the same as the three outcomes the class already reports.

Some comments become false once this exists. The top comment says that no method calls another, while the report calls the survey and the survey calls the pause. It needs that exception spelled out, and it can still say that nothing is shared, since every survey builds its own tally. The class Javadoc says the instance methods have package access, and the pause is private, so I mention that too. The tally gets package access because a method with package access returns it.

Tests should pin the tally with fixed series: the two above with their exact counts and largest setback, a tally with only its baseline giving zeros everywhere, and a series that only rises, where the largest setback stays 0. For the survey itself, a test can check that 5 readings with no pause produce counts summing to 4, that 1 reading is refused, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. None of these needs the real clock to misbehave.

@@ -2,8 +2,10 @@
  * Plain class with no Android dependency and no fields, holding independent helpers: public static
  * methods that print a fixed greeting, paired clock reads that report whether time moved back,
  * stood still or moved on, methods that always throw an unchecked exception wrapping a checked
- * one, methods that return a new Date, and empty counting loops. No method calls another, and none
- * reads or writes shared state, so they can be called in any order.
+ * one, methods that return a new Date, and empty counting loops. A clock survey goes further than
+ * the paired reads: it takes a series of readings and counts the steps back, the repeats and the
+ * steps forward. Apart from the survey, its printed report and the pause between readings, no
+ * method calls another. None reads or writes shared state, so they can be called in any order.
  */
 package dragon.compass.android.service.impl;
 
@@ -11,7 +13,8 @@
 
 /**
  * Has only the implicit no-argument constructor. The instance methods have package access, so only
- * code in this package can call them, while the sayHello methods are public and static.
+ * code in this package can call them, while the sayHello methods are public and static. Only the
+ * pause between survey readings is private.
  */
 public class SampleRoutines {
 
@@ -81,13 +84,38 @@
 		// requires the wall clock to have been set back between the two calls.
 		long now = System.currentTimeMillis();
 		if (now < time) {
-			// For example, time = 8000 and now = 7995 after a 5 ms backward adjustment.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			// For example, time = 8000 and now = 7995 after a 5 ms backward adjustment. Only this
+			// one pair is judged; surveyTimeOrder watches the clock over a longer stretch.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes the given number of clock readings, pauseMillis apart, and counts how each one compares
+	 * with the reading before it. Blocks the caller for about (readings - 1) * pauseMillis.
+	 */
+	TimeOrderTally surveyTimeOrder(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+		}
+		TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+		// Starts at 1 because the baseline above is already the first reading.
+		for (int i = 1; i < readings; ++i) {
+			pause(pauseMillis);
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
+
+	/**
+	 * Runs surveyTimeOrder and prints its outcome as one line.
+	 */
+	void reportTimeOrder(int readings, long pauseMillis) {
+		System.out.println(surveyTimeOrder(readings, pauseMillis).summary());
 	}
 
 	/**
@@ -102,6 +130,19 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt ends the wait and surfaces as a RuntimeException, with
+	 * the thread's interrupt flag set again for code further up.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException cause) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(cause);
 		}
 	}
 
@@ -481,4 +522,64 @@
 		for (int i = 0; i < 10; ++i) {
 		}
 	}
+
+	/**
+	 * Running count of how successive clock readings compare. It is given the readings and never
+	 * looks at the clock itself, so a fixed series always gives the same counts.
+	 */
+	static class TimeOrderTally {
+
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackwardMillis;
+
+		/**
+		 * The first reading is only the baseline and counts as no step.
+		 */
+		TimeOrderTally(long first) {
+			last = first;
+		}
+
+		/**
+		 * Compares now with the reading before it, not with the first one, so each setback of the
+		 * clock is counted once.
+		 */
+		void add(long now) {
+			if (now < last) {
+				++backward;
+				largestBackwardMillis = Math.max(largestBackwardMillis, last - now);
+			} else if (now == last) {
+				++still;
+			} else {
+				++forward;
+			}
+			last = now;
+		}
+
+		int getBackward() {
+			return backward;
+		}
+
+		int getStill() {
+			return still;
+		}
+
+		int getForward() {
+			return forward;
+		}
+
+		/**
+		 * Stays 0 as long as no reading was earlier than the one before it.
+		 */
+		long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		String summary() {
+			return "Time moved back " + backward + " time(s), at most " + largestBackwardMillis
+					+ " ms; stood still " + still + " time(s); moved on " + forward + " time(s)";
+		}
+	}
 }
